The label autotask treats every outcome as success. If Poczta Polska returns a label with no content, or storing a document fails, the problem is only logged. Guids that the service silently leaves out of the response are not noticed at all. A workflow that needs a label for every parcel therefore carries on as if everything were fine. Workflow designers should be able to choose whether the task fails when every label is missing or when any label is missing. The task should also say which guids are affected. Existing configurations must keep working exactly as they do today.

Today `execute` sends all requested guids in a single `enadawcaApi.getPrintLabels` call. It aborts only when the response carries request-level errors. Otherwise it hands each element of `response.getPrintResult()` to `processLabel` in a `forEach`. `processLabel` returns nothing and swallows everything. A null label or a label without print bytes is logged as an error and skipped, and any exception from `addDocument` is logged as well. The comment before the `forEach` says this outright: execute completes normally even if no label could be stored.

That behaviour has a reason: one broken label should not block the others. The cost is that the workflow cannot tell a full success from a total failure, and both end the task the same way. There is a second gap the code does not even log. The loop walks over what the service returned, not over what was asked for. A guid that Poczta Polska simply omits from `getPrintResult` leaves no trace, because nothing iterates over the requested array after the call.

What I want is an explicit, per-task choice of how strict to be, and a summary of the outcome for each guid. The choice is a new optional string parameter, `missingLabelPolicy`. It follows the pattern the task already uses for `printMethodName`, `printKindName` and `printFormatName`: the value is the exact name of an enum constant, converted with `valueOf`. There are three constants. `IGNORE` is today's behaviour. `FAIL_IF_NONE_STORED` fails when guids were requested but not a single label was stored. `FAIL_IF_ANY_MISSING` fails when any returned label could not be stored or any requested guid came back without a label.

I could use a boolean parameter instead, but the file only ever declares `Types.STRING` and `Types.STRING_ARRAY`. A single boolean cannot express the middle ground either. "At least something printed" is a realistic requirement for a batch run, and "everything printed" is realistic for a single-parcel flow. A string-backed enum matches how the neighbouring parameters are configured and validated.

Backward compatibility drives how the value is read. Existing process definitions were saved without this parameter, so `params.get("missingLabelPolicy", String.class)` may well return null. Unlike the other enum parameters, I don't want null to blow up in `valueOf`. So the value goes through a small resolver that maps null or blank to `IGNORE` and trims anything else before `valueOf`. The definition also declares the parameter optional, with `IGNORE` as its default. An unknown name still throws `IllegalArgumentException`, and the outer catch in `execute` turns that into an `AcceptanceException`. I resolve the policy before `enadawca.getEnadawca` and the API call, so a misconfigured task fails without contacting the service and without storing anything.

For tracking, `processLabel` has to report its result. It keeps its "never throws" contract, but returns `true` only after `addDocument` has succeeded. It returns `false` on the null or empty-print branch and in the catch. Its log messages stay exactly as they are. In `execute` the lambda becomes a plain loop, because a lambda cannot bump a local counter. The loop counts returned and stored labels and collects the guids of failed labels into a list. A failed entry can be null when the label itself was null, and that is shown as "null" in the message rather than dropped. The loop also collects every non-null returned guid into a `HashSet`.

After the loop, the missing guids are the requested ones, made distinct, that are not in that set. The user name and process id are read once before the loop instead of once per label. They are the same values, just not fetched repeatedly.

Every run now logs one summary line at info level with the stored, returned and requested counts and the two guid lists. So even under `IGNORE` the operator can see guids the service left out, which today is invisible. That log line is the only observable difference under the default policy: the same documents are stored and the task ends the same way.

Enforcement goes into its own method with a switch on the policy, and a helper builds the message. The message starts with a headline line. It then lists the failed guids and the not-returned guids on separate lines, each list comma-separated. This is in the same newline-joined spirit as the request-level error message just above it.

The thrown `AcceptanceException` passes through the existing outer catch. That catch rewraps it with `e.getMessage()`, so the caller still sees the full text. I leave that catch alone; it already preserves messages for the request-level error case.

One consequence needs stating clearly. Labels stored before the policy check stay stored. There is no rollback of documents created by `addDocument`, and I don't want to invent one. The policy decides whether the workflow step fails, not whether partial output exists. Retry logic in a process should expect that.

Take guids [A, B, C]. The service returns print bytes for A, a result with a null print for B, and nothing for C. Today A is stored, B is logged as an error, C goes unnoticed, and the task succeeds. With the new code under the default, the same happens, plus a summary that reports 1 stored of 2 returned labels for 3 requested guids, failed [B], not returned [C]. Under `FAIL_IF_NONE_STORED` the task still succeeds, because one label was stored. Under `FAIL_IF_ANY_MISSING` it fails with "Only 1 of 3 requested labels were stored." followed by "Labels that could not be stored: B" and "Shipments without a returned label: C".

A second case: guids [A] with `FAIL_IF_NONE_STORED`, and `addDocument` throws for A. Today the task succeeds silently. With the change it fails with "No label was stored for 1 requested shipments." and lists A as not stored.

For edge cases, an empty guid array never trips `FAIL_IF_NONE_STORED`, because the check requires `requestedCount > 0`. Duplicate guids in the request count toward `guids.length` but are made distinct before the missing check, so a duplicate is reported as missing at most once. A label returned for a guid that was not requested is simply stored and counted, and it is never reported as missing.

Tests should pin down several things. Null, blank and absent policy values behave exactly like today. An unknown policy name fails before any API call. Each policy gives the right pass or fail result for all-stored, partly-stored, none-stored and omitted-guid responses. The message names null-label failures as "null". Documents stored before a policy failure are not removed.

The comments need mending too. The class header and the comment before the loop both currently promise that execute ends normally regardless, so each of them must describe the policy instead.

@@ -4,8 +4,9 @@
  * enums and gets an ElektronicznyNadawca client for configId from enadawca. It requests all labels
  * in one enadawcaApi call, then hands every print result to processLabel, which stores it through
  * enadawcaDocumentService. Errors reported for the whole request abort the task with an
- * AcceptanceException. Failures for a single label are only logged, so the remaining labels are
- * still saved.
+ * AcceptanceException. Failures for a single label never stop the remaining labels from being
+ * saved; afterwards the outcome for every requested guid is logged and checked against the
+ * configured missing label policy, which may fail the task.
  */
 package com.valdador.plugin.plusenadawca.enadawca.autotasks;
 
@@ -32,7 +33,11 @@
 import com.valdador.pwfl.workflow.form.component.annotation.ComponentsFormScript;
 import com.valdador.pwfl.workflow.form.exception.AcceptanceException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -59,7 +64,8 @@
     /**
      * Parameter ids are the keys execute reads. printFormatName defaults to PDF_FORMAT and, like
      * printMethodName and printKindName, must hold an exact enum constant name, because execute
-     * converts each of them with valueOf.
+     * converts each of them with valueOf. missingLabelPolicy is optional and defaults to IGNORE;
+     * when set it must name a MissingLabelPolicy constant.
      */
     @Define
     public void definition(ApplicationDefinitionBuilder builder) {
@@ -117,6 +123,14 @@
                     .name("plusenadawca.enadawca.autotasks.GetPrintLabels.param.docDescription.name")
                     .description("plusenadawca.enadawca.autotasks.GetPrintLabels.param.docDescription.desc")
                     .type(Types.STRING)
+                    .create()
+                .parameter()
+                    .id("missingLabelPolicy")
+                    .name("plusenadawca.enadawca.autotasks.GetPrintLabels.param.missingLabelPolicy.name")
+                    .description("plusenadawca.enadawca.autotasks.GetPrintLabels.param.missingLabelPolicy.desc")
+                    .type(Types.STRING)
+                    .optional()
+                    .defaultValue(MissingLabelPolicy.IGNORE.name())
                     .create();
     }
 
@@ -138,6 +152,10 @@
             final String docDescription = (String) params.get("docDescription", String.class);
 
             final String configId = (String) params.get("configId", String.class);
+
+            // Resolved before contacting the service so that a misconfigured policy stores nothing.
+            final MissingLabelPolicy missingLabelPolicy = resolveMissingLabelPolicy(
+                    (String) params.get("missingLabelPolicy", String.class));
 
             final ElektronicznyNadawca nadawca = enadawca.getEnadawca(configId);
             final GetPrintForParcelResponse response = enadawcaApi.getPrintLabels(nadawca, Arrays.asList(guids), printMethodEnum, printKindEnum);
@@ -155,9 +173,38 @@
                     .getDocumentClass(documentClassName).getId();
 
             // Every print result is stored under the same file name and description, one document
-            // per label. Because processLabel catches its own exceptions, execute completes
-            // normally even if no label could be stored.
-            response.getPrintResult().forEach(label -> processLabel(label, documentClassId, filename, docDescription, userInfo.getUserName(), appContext.getProcessId()));
+            // per label. Because processLabel catches its own exceptions, a failing label never
+            // stops the others; the outcome of each requested guid is collected and then checked
+            // against missingLabelPolicy, which decides whether execute completes normally.
+            final String username = userInfo.getUserName();
+            final String processId = appContext.getProcessId();
+            final Set<String> returnedGuids = new HashSet<>();
+            final List<String> failedGuids = new ArrayList<>();
+            int returnedCount = 0;
+            int storedCount = 0;
+            for (PrintResultType label : response.getPrintResult()) {
+                returnedCount++;
+                final String labelGuid = label != null ? label.getGuid() : null;
+                if (labelGuid != null) {
+                    returnedGuids.add(labelGuid);
+                }
+                if (processLabel(label, documentClassId, filename, docDescription, username, processId)) {
+                    storedCount++;
+                } else {
+                    failedGuids.add(labelGuid);
+                }
+            }
+
+            // Requested guids the service did not answer at all; duplicates are reported once.
+            final List<String> missingGuids = Arrays.stream(guids)
+                    .distinct()
+                    .filter(requestedGuid -> !returnedGuids.contains(requestedGuid))
+                    .collect(Collectors.toList());
+
+            log.info("Stored {} of {} returned labels for {} requested guids. Failed: {}, not returned: {}.",
+                    storedCount, returnedCount, guids.length, failedGuids, missingGuids);
+
+            enforceMissingLabelPolicy(missingLabelPolicy, guids.length, storedCount, failedGuids, missingGuids);
         } catch (Exception e) {
             // Rewraps everything, including the AcceptanceException above, and keeps its message
             // so the joined service errors remain visible to the caller.
@@ -168,9 +215,9 @@
     /**
      * Stores one label and never throws. A null result, or a result without print bytes, is logged
      * as an error and skipped, and any exception from addDocument is logged with its guid before
-     * returning.
-     */
-    private void processLabel(PrintResultType label,
+     * returning. Returns true only when the document was added.
+     */
+    private boolean processLabel(PrintResultType label,
                               Long docClassId,
                               String fileName,
                               String description,
@@ -184,13 +231,15 @@
             if (label == null || label.getPrint() == null) {
                 log.error("Failed to fetch label for shipment with guid: {}. Poczta Polska returned empty content (print == null).",
                         guid);
-                return;
+                return false;
             }
 
             enadawcaDocumentService.addDocument(label.getPrint(), docClassId, fileName, description, username, processId);
             log.info("Successfully added label for shipment with guid: {} (size: {} B).", guid, label.getPrint().length);
+            return true;
         } catch (Exception e) {
             log.error("Error while adding label for shipment with guid: {}. Continuing with remaining labels.", guid, e);
+            return false;
         }
     }
 
@@ -207,4 +256,69 @@
 
         return documentName;
     }
+
+    /**
+     * Null or blank means IGNORE, so process definitions saved before the parameter existed keep
+     * their behaviour. Any other value must be an exact constant name; an unknown one throws
+     * IllegalArgumentException, which execute turns into an AcceptanceException.
+     */
+    private MissingLabelPolicy resolveMissingLabelPolicy(String policyName) {
+        if (policyName == null || policyName.trim().isEmpty()) {
+            return MissingLabelPolicy.IGNORE;
+        }
+        return MissingLabelPolicy.valueOf(policyName.trim());
+    }
+
+    /**
+     * Fails the task according to the policy. Labels that were already stored stay stored; only
+     * the outcome of the task changes.
+     */
+    private void enforceMissingLabelPolicy(MissingLabelPolicy policy,
+                                           int requestedCount,
+                                           int storedCount,
+                                           List<String> failedGuids,
+                                           List<String> missingGuids) throws AcceptanceException {
+        switch (policy) {
+            case FAIL_IF_NONE_STORED:
+                if (requestedCount > 0 && storedCount == 0) {
+                    throw new AcceptanceException(describeMissingLabels(
+                            "No label was stored for " + requestedCount + " requested shipments.",
+                            failedGuids, missingGuids));
+                }
+                break;
+            case FAIL_IF_ANY_MISSING:
+                if (!failedGuids.isEmpty() || !missingGuids.isEmpty()) {
+                    throw new AcceptanceException(describeMissingLabels(
+                            "Only " + storedCount + " of " + requestedCount + " requested labels were stored.",
+                            failedGuids, missingGuids));
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private String describeMissingLabels(String headline, List<String> failedGuids, List<String> missingGuids) {
+        final StringBuilder message = new StringBuilder(headline);
+        if (!failedGuids.isEmpty()) {
+            message.append("\nLabels that could not be stored: ")
+                    .append(failedGuids.stream().map(String::valueOf).collect(Collectors.joining(", ")));
+        }
+        if (!missingGuids.isEmpty()) {
+            message.append("\nShipments without a returned label: ")
+                    .append(missingGuids.stream().map(String::valueOf).collect(Collectors.joining(", ")));
+        }
+        return message.toString();
+    }
+
+    /**
+     * How strictly execute treats labels that were not stored. IGNORE keeps the task successful,
+     * FAIL_IF_NONE_STORED fails when guids were requested but no label was stored, and
+     * FAIL_IF_ANY_MISSING fails when any label failed or any requested guid was not returned.
+     */
+    private enum MissingLabelPolicy {
+        IGNORE,
+        FAIL_IF_NONE_STORED,
+        FAIL_IF_ANY_MISSING
+    }
 }
